The knight construction test builds two knights so that state carried over between creations would show, but it only compares contents by equality. If two knights shared one equipment map, goal map or item stack, every check would still pass, and changing one knight would silently change the other. The test should fail when the second knight reuses any of the first knight's containers or stacks.

The second test loops twice, creating a knight from the registered factory each time. It then checks the equipment items, the `field_6194` value and the two goal maps with `assertEquals`. The comment above the loop says the point of the second knight is to expose state carried over from the first creation. Equality only shows that the second knight looks right, not that it owns what it holds.

Take a constructor that fills a single static map with the five armour and weapon stacks and hands that map to every knight. The first iteration sees the five items in the expected order and passes. The second iteration fills the same map again, sees the same five items and passes too. Yet both knights now hold one map, so re-equipping one re-equips the other. The same goes for item stacks built once and reused. The goal maps are a weaker case because their goals are built around the knight and would compare unequal. But a shared map that is cleared and refilled per knight would still pass the second check while emptying the first knight's goals.

The fix keeps the existing equality checks untouched and adds identity checks across the two iterations. I keep the first knight in a local variable. On the second pass I assert with `assertNotSame` that the knight itself, its `equipment` map, `field_6201` and `field_6185` are all different objects from the first knight's. I also copy both knights' equipment values with `List.copyOf` and check pairwise that no stack is the same instance. This uses only what the test already calls: the class extends `Assert`, and `equipment.values()` is already streamed as `class_1799` elements. I considered a separate test method that creates two knights outside the loop. That would repeat the factory call and drift from the stated purpose of the existing loop, so I extend the loop instead and update its comment to say that identity is compared too.

For edge cases, the pairwise stack comparison relies on both lists having the same size and order. The equality assertion just above already pins that to the same five items in the same order for both knights, so a mismatch in length cannot reach the loop. `assertNotSame` on `field_6194` would make no sense for a primitive, so it is left to the existing value check. With a loop count of two, the comparison runs exactly once, in the second iteration, against the first knight.

As an example, take the shared static map. The present lines pass both iterations. The new lines fail on `assertNotSame(first.equipment, knight.equipment)` in the second iteration. With a correct constructor that builds a fresh map, fresh goal maps and fresh stacks per knight, both the old and the new checks pass.

@@ -65,7 +65,9 @@
 	@Test
 	public void newKnightsAreArmedAndRunOwnGoals() {
 		// Two knights are built so that state carried over from the first creation would show in
-		// the second.
+		// the second. Equal contents alone would not expose a shared container, so the second
+		// knight's maps and stacks are also compared by identity with the first knight's.
+		ZombieKnightEntity first = null;
 		for (int i = 0; i < 2; i++) {
 			ZombieKnightEntity knight = type.factory().create(type, new class_1937());
 			assertEquals(List.of(class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660, class_1802.field_8371),
@@ -76,6 +78,20 @@
 			assertEquals(Map.of(new class_1347(knight), 0, new class_1366(knight, 1.0, false), 2, new class_1394(knight, 0.8), 5,
 				new class_1361(knight, class_1657.class, 8.0F), 6, new class_1376(knight), 7), knight.field_6201);
 			assertEquals(Map.of(new class_1400(knight, class_1657.class, true), 1), knight.field_6185);
+			if (first == null) {
+				first = knight;
+			} else {
+				assertNotSame(first, knight);
+				assertNotSame(first.equipment, knight.equipment);
+				assertNotSame(first.field_6201, knight.field_6201);
+				assertNotSame(first.field_6185, knight.field_6185);
+				// The item lists were checked equal above, so both hold the same number of stacks
+				// in the same order, and each pair must still be two separate stacks.
+				List<class_1799> firstStacks = List.copyOf(first.equipment.values()), stacks = List.copyOf(knight.equipment.values());
+				for (int j = 0; j < stacks.size(); j++) {
+					assertNotSame(firstStacks.get(j), stacks.get(j));
+				}
+			}
 		}
 	}
 }
